The favourite dialog lets the user press save with an empty name, or one made only of spaces, and the activity then receives an empty string to store as the favourite's name. Callers should be able to ask for the save button to stay disabled until the field holds some non-blank text. Dialogs that don't ask for this should behave exactly as they do now.

Today the positive button's click handler reads `nameInput`, trims the text and passes it straight to `saveFavorite`. Nothing checks the result. With the default grey colour, a field holding three spaces produces `saveFavorite(this, "", "#888888")`. Every activity that saves favourites then has to guard against an empty name on its own, or it stores a nameless favourite. The builder already offers several options for the dialog's buttons, so an opt-in requirement for a name fits alongside them.

A save button that never becomes active is clearer to the user than letting the click through and rejecting it afterwards. A rejected click would close the dialog anyway, because `AlertDialog` buttons dismiss it after their callbacks run. So I'll watch the text and toggle the button's enabled state instead of validating inside the click handler. The catch is that `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown and its content installed.

To handle that, one private helper looks the button up, tolerates null, and enables it only when the trimmed text is not empty. The `TextWatcher` calls it from `afterTextChanged`, and the existing show listener calls it before `onDialogShown` to set the first state. I register the watcher once in the constructor rather than in the show listener. If the dialog were re-shown through `getDialog()`, registering there would stack duplicate watchers.

The option is a builder flag, `setRequireName`, and it defaults to false, so the current `FavoriteDialogBuilder` calls from the station activities compile and behave exactly as now. The `onDialogShown` callback still fires on show, after the button state is set. The comment near the field that says a name of only spaces arrives as an empty string needs updating, because with the flag on that can no longer happen. The change needs imports for `Editable`, `TextWatcher` and `Button`. Cancel, neutral, back and touch-outside paths are untouched.

With the flag on, an empty field at show time leaves save disabled. Typing three spaces keeps it disabled, so `saveFavorite` is never called for that input. Typing "Home " enables it, and the call becomes `saveFavorite(this, "Home", "#888888")`, the same as today. Deleting the text back to empty disables the button again. A test should pin down three things: the initial disabled state right after `show()`, the toggle as text changes, and that without the flag the button stays enabled on an empty field.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +34,8 @@
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         nameInput.setTextColor(builder.color);
         // The name is read when save is pressed, not when the dialog is built, and it is trimmed,
-        // so a name of only spaces arrives as an empty string.
+        // so a name of only spaces arrives as an empty string, unless the builder requires a name,
+        // in which case save stays disabled until the trimmed name is not empty.
         AlertDialog.Builder alert = new AlertDialog.Builder(builder.activity)
                 .setTitle(builder.titleRes)
                 .setView(nameInput)
@@ -50,13 +54,43 @@
             alert.setNeutralButton(builder.neutralRes, (d, which) -> listener.onDialogNeutral(this));
         }
         dialog = alert.create();
+        if (builder.requireName) {
+            // The save button exists only once the dialog is shown, so the watcher looks it up on
+            // every change and the show listener sets its first state.
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            });
+        }
         // A touch outside follows the same flag as back, so a dialog that is not cancelable closes
         // only through its buttons.
         dialog.setCanceledOnTouchOutside(builder.cancelable);
-        dialog.setOnShowListener(d -> listener.onDialogShown(this));
+        dialog.setOnShowListener(d -> {
+            if (builder.requireName) {
+                updateSaveButton();
+            }
+            listener.onDialogShown(this);
+        });
         // The buttons close the dialog themselves, so this also fires after save, cancel or
         // neutral, once their callbacks have run.
         dialog.setOnDismissListener(d -> listener.onDialogDismissed());
+    }
+
+    private void updateSaveButton() {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(!nameInput.getText().toString().trim().isEmpty());
+        }
     }
 
     public AlertDialog getDialog() {
@@ -103,6 +137,7 @@
         private int negativeRes = android.R.string.cancel;
         private int neutralRes;
         private boolean showNeutral;
+        private boolean requireName;
 
         public FavoriteDialogBuilder(Activity activity, int titleRes) {
             this.activity = activity;
@@ -143,6 +178,14 @@
         public FavoriteDialogBuilder setNeutralButton(int textRes) {
             this.neutralRes = textRes;
             this.showNeutral = true;
+            return this;
+        }
+
+        /**
+         * When true, save stays disabled while the trimmed name is empty.
+         */
+        public FavoriteDialogBuilder setRequireName(boolean requireName) {
+            this.requireName = requireName;
             return this;
         }
 
